The switch in ResultHandlerFunction repeats itself. Many kinds have identical bodies that differ only in a numbered local, and the tow truck text and policy check test the same null several times over. It is hard to see which kinds really differ. Please tidy invoke so that kinds with the same behaviour are stated once and the two computed results read plainly. Nothing may change for callers: every kind keeps its number, its result for each input including null, and its ClassCastException for a value of the wrong type.

The invoke method picks a behaviour by number, and most of the numbers do one of very few things. Kinds 4, 5 and 8 cast to kotlin.Unit and return Unit. Kinds 6, 7, 11, 12, 13, 14 and the default cast to Boolean and return Unit. Kinds 1 and 16 do the same with String, and kinds 0 and 15 hand a Boolean back. Each of these is written out in full wherever its number happens to fall, so a reader has to compare bodies to learn that they match.

The numbered locals are a symptom of that. All the case groups of a switch share one scope, so every repeated cast needs a fresh name, and the code ends up with bool2 to bool8 and unit2 and unit4. None of those names carries meaning. Once each shape is written once, a single plain name per type is enough and the numbering has no reason to exist.

Java already has the tool for this: several case labels can stand in front of one body. I prefer that to pulling the bodies out into private helpers, because a helper would still need a case per kind to call it, and the repetition would just move. Stacked labels also show the grouping at a glance, which is what is missing today.

For the Boolean group I could drop the labels altogether, since the default does exactly the same work. I keep them listed beside the default instead. Kind 7 is in use: the profile screen observes addressAction with it, and the present code has a comment saying so. If the number vanished from the switch, somebody could take it for a free one and give it another meaning. The comment about kind 7 therefore moves along with its label.

The casts have to survive even where the value is never used. They are the only thing that rejects a value of the wrong type, and the class comment promises a ClassCastException for that. A bare cast is not a legal statement in Java, so the consuming groups keep a local variable to hold the result. For kinds 0 and 15 the cast can sit directly in the return, where it is still checked at run time and still lets null through.

Kind 3 is awkward for a different reason. Its single return expression asks whether stato is null, compares the status, and then asks again whether posizione is null before reading the estimate. That last question can never be answered with yes at that point: stato is only non-null when posizione was non-null, because it is read from posizione. So an early return of the empty string for a null stato or any status other than IN_TRANSITO leaves a second return that can use posizione directly.

Two inputs show that the text holds. With a position in transit and an estimate of "10 min", the present expression gives "- 10 min"; under the new form the guard is not taken and the concatenation gives the same "- 10 min". With a null position, stato is null, so the present comparison sets null against IN_TRANSITO and yields ""; the new guard stops on stato == null and yields "" as well. A null estimate still gives "- null", odd as that looks, because changing the wording is not part of this work.

Kind 9 starts from a false result and sets it to true when two clauses hold, each of which begins with polizzaDTO == null. Factoring out that shared test gives one expression: the policy is null, or it is neither suspended nor flagged by isInScadenzaTwo. The order of calls stays too, so isInScadenzaTwo is only asked once isSospeso has said no.

Take a policy that is not suspended but for which isInScadenzaTwo is true. Today the first clause passes, the second fails, result stays false and Boolean.FALSE comes back. In the new expression the null test fails, the first negation is true, the second is false, and the value is false again. For a null policy both forms give true without calling anything on it. I keep Boolean.valueOf explicit, since the neighbouring kind 10 returns its comparison that way.

There is one small cost. When a wrong type arrives, the stack trace now points at a line shared by several kinds, so the line number alone no longer tells kind 12 from kind 13. I accept that, because the frame of whoever created or fed the observer probably identifies the case better than this class ever did. The exception type and the failing cast are the same.

Comments need care as well. The note at kind 0 that kind 15 does the same becomes redundant when both labels stand together, so it shrinks to the part about null. The explanation in kind 3 splits in two so that each half sits by the return it describes. The class comment remains true as it is, and I only add that kinds acting alike share a branch, so the next person extends a group instead of copying a body.

A test should go through the kinds by number and not by group, so that a label placed in the wrong group fails. For each one it should pass null, a value of the right type and one of the wrong type: kinds 4, 5 and 8 must reject a Boolean, kinds 1 and 16 must reject it too, and kinds 6, 7, 11 to 14, a negative number and a large one must reject a String. Kinds 0 and 15 should return true, false and null unchanged. For kind 9 the four combinations of the two flags plus null cover everything, and for kind 3 the cases are null position, null stato, another status, and transit with and without an estimate.

@@ -3,7 +3,8 @@
  * class serves as a Kotlin Function1 and as a LiveData Observer; in the observer role, onChanged
  * passes the value to invoke and discards the result. Kinds 2, 3, 9 and 10 compute a Boolean or a
  * String, kinds 0 and 15 return their input, and the rest cast their input and return Unit. A null
- * input passes every cast, while a value of the wrong type throws ClassCastException.
+ * input passes every cast, while a value of the wrong type throws ClassCastException. Kinds that
+ * act alike share one branch of the switch in invoke.
  */
 package it.brirevio.sara.appointment;
 
@@ -31,11 +32,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // Identity for Booleans, so null stays null; kind 15 does the same.
-                return bool;
+            case 15:
+                // Identity for Booleans, so null stays null.
+                return (Boolean) obj;
             case 1:
-                String str2 = (String) obj;
+            case 16:
+                String text = (String) obj;
                 // Cases that only consume their input return kotlin.Unit.INSTANCE.
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -45,61 +47,38 @@
             case 3:
                 PosizioneCarroattrezziDTO posizione = (PosizioneCarroattrezziDTO) obj;
                 StatoCarroattrezziDTO stato = posizione != null ? posizione.getStato() : null;
-                // If the status is IN_TRANSITO and the estimate is "10 min", the result is "- 10
-                // min"; a null estimate gives "- null". Any other status, or a null position or
-                // stato, gives "".
-                return (stato != null ? stato.getStatus() : null) == CarroattrezziStatus.IN_TRANSITO ? "- " + (posizione != null ? posizione.getTempoArrivoStimato() : null) : "";
+                // Any status but IN_TRANSITO, or a null position or stato, gives "".
+                if (stato == null || stato.getStatus() != CarroattrezziStatus.IN_TRANSITO) {
+                    return "";
+                }
+                // A non-null stato implies a non-null position. An estimate of "10 min" gives
+                // "- 10 min"; a null estimate gives "- null".
+                return "- " + posizione.getTempoArrivoStimato();
             case 4:
+            case 5:
+            case 8:
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Boolean bool2 = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                // The profile's loading flag (addressAction), kept observed.
-                Boolean loading = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                kotlin.Unit unit4 = (kotlin.Unit) obj;
                 return kotlin.Unit.INSTANCE;
             case 9:
                 PolizzaDTO polizzaDTO = (PolizzaDTO) obj;
-                boolean result = false;
                 // A null policy gives true; a suspended policy, or one for which isInScadenzaTwo()
                 // is true, gives false.
-                if ((polizzaDTO == null || !polizzaDTO.isSospeso()) && (polizzaDTO == null || !polizzaDTO.isInScadenzaTwo())) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(polizzaDTO == null || (!polizzaDTO.isSospeso() && !polizzaDTO.isInScadenzaTwo()));
             case 10:
                 AciRadioViewModel.PlaybackStates.PlaybackState status = (AciRadioViewModel.PlaybackStates.PlaybackState) obj;
                 // True only in the BUFFERING state, so null and every other state give false.
                 return Boolean.valueOf(status == AciRadioViewModel.PlaybackStates.PlaybackState.BUFFERING);
+            case 6:
+            // Kind 7 is the profile's loading flag (addressAction), kept observed.
+            case 7:
             case 11:
-                Boolean bool3 = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
             case 12:
-                Boolean bool4 = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
             case 13:
-                Boolean bool5 = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
             case 14:
-                Boolean bool6 = (Boolean) obj;
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                Boolean bool7 = (Boolean) obj;
-                return bool7;
-            case 16:
-                String str3 = (String) obj;
-                return kotlin.Unit.INSTANCE;
             // Any kind not listed, including a negative one, casts its input to Boolean and
             // returns Unit.
             default:
-                Boolean bool8 = (Boolean) obj;
+                Boolean flag = (Boolean) obj;
                 return kotlin.Unit.INSTANCE;
         }
     }
